Dragging a data point lets the user drop it anywhere, so a stray release above or below the chart writes values that make no sense for the data. Think of negative quantities or percentages over 100. There is no way to keep edited values inside a range. I want to give the mouse-editing tool lower and upper limits for the x and y data values, switched on or off as needed. A release outside the limits should store the nearest limit instead. Existing users who set no limits must see exactly today's behaviour.

When the mouse button is released over a selected point, `mouseReleased` converts the release position with the plot's own scale. It uses `transform.convertCoord(selectedPlotObj.getPositionType(), endMouseLocation, 0)` and writes the result straight into the dataset. Depending on `moveMode`, it calls `setXDataValue` with the x or y coordinate of `endMousePhys`, `setYDataValue` with the other one, or both. Nothing between the conversion and the write inspects the value. Whatever physical coordinate the mouse lands on becomes the new data value, including positions well outside the axes.

That is the gap. The class is meant for interactive editing, and an editor that cannot hold values in a valid range pushes the checking onto every caller. A caller would have to subclass and override `mouseReleased`, or correct the dataset after every repaint. The first means copying the whole release logic, including the swap handling. The second leaves a frame drawn with the bad value.

I want the limits to live on `MoveData` itself, next to `moveMode` and `hitTestThreshold`, because they describe how this tool edits. They are not a property of the dataset or the plot. I add four doubles, `moveLimitXMin`, `moveLimitXMax`, `moveLimitYMin` and `moveLimitYMax`, plus a boolean `moveLimitsEnable` that defaults to false. The bounds default to `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so even turning the flag on without setting bounds does nothing. With the flag off, the release path computes exactly the same numbers as now, and existing code is unaffected. A caller that only creates the tool, adds the listener and sets move mode 1 keeps its current behaviour.

The limits apply to the dataset's x and y values, not to screen x and screen y. This matters with `xYDatasetSwap`. With swap on, the x data receives `endMousePhys.getY()` and the y data receives `endMousePhys.getX()`. A user who says "y may not go below zero" means the y data. So the clamp wraps the value at the point where it is handed to `setXDataValue` or `setYDataValue`, after the swap has chosen which coordinate to use. X data is always checked against the x limits and y data against the y limits, whichever screen axis it came from. I mention this in the javadoc of the setter so it is not a surprise.

I put the clamping in two small protected helpers, `clampXMoveValue` and `clampYMoveValue`, rather than inlining comparisons in the four write calls. The release method is already deeply nested, and four inlined min/max pairs would bury the swap logic. Protected helpers also give a subclass one obvious hook if it wants a different rule, for example snapping. Because the helpers are called with the value that is about to be written, each of the four call sites changes only in its argument.

For the comparison I use explicit `<` and `>` tests instead of `Math.max(min, Math.min(max, value))`. The reason is NaN. If the transform produces a NaN for a degenerate scale, today NaN is written to the dataset. With comparisons, both tests are false and the value passes through unchanged, so the helper never invents a number. `Math.min`/`Math.max` would propagate NaN too, but the explicit form makes that behaviour visible and lets me document it. The else-if is safe because after normalisation min is never greater than max.

The setter `setMoveLimits(xmin, ymin, xmax, ymax)` takes the bounds in the same x-then-y, min-then-max order used for ranges in this kind of API. It orders each pair with `Math.min`/`Math.max`, so swapped arguments still give a sensible interval instead of one that clamps everything to a single bound. It also sets `moveLimitsEnable` to true, because a caller setting limits almost certainly wants them used. A separate `setMoveLimitsEnable` lets the limits be suspended and restored without re-entering them, and there are getters for the flag and each bound. If a NaN is passed as a bound, the min/max of that pair becomes NaN and the comparisons against it are false. That side simply does not clamp, which is a tolerable failure.

I considered clamping to the plot's current axis range instead of user values. That is a plausible alternative, but it would tie the tool to scale accessors whose exact names I would have to check. It would also be wrong when the valid data range is narrower than the displayed one, such as an axis running to 120 for a percentage that must stop at 100. Explicit limits cover that case, and a caller who wants the axis range can pass it in.

`copy(MoveData source)` already transfers `moveMode` and `hitTestThreshold`. Once limits are part of the tool's editing configuration, a copy that dropped them would silently produce a tool that edits differently. So the five new fields are copied alongside those two. `xYDatasetSwap` is not copied today, and I leave that alone because it is outside this task.

The class comment lists the things a user configures on this tool, such as the button mask and the hit test threshold. I add a sentence and an `@see` pointing to the new setter so the option is discoverable. In `mouseReleased` I add a short comment at the x write explaining that values are passed through the limits. The existing comments about move modes and swapping stay true, since the value each branch picks is still the one written, now possibly clamped.

Consider a concrete case with move mode 1, no swap, and a release that converts to a physical y of 120. Today `setYDataValue(group, index, 120)` is called. With `setMoveLimits(0, 0, 10, 100)` in force, `clampYMoveValue(120)` returns 100 and that is stored. A release at y = -5 stores 0, and one at 42 stores 42. With swap on and the same limits, a release whose physical x is 150 goes to the y data and is stored as 100. Its physical y, say 7, goes to the x data in mode 2 and stays 7 because it lies inside 0..10. With the limits disabled via `setMoveLimitsEnable(false)`, the first example stores 120 again, just as it does now.

The tool does not redraw during the drag; only the release writes to the dataset. Clamping at the release is therefore the one place that matters, and the drag tracking in `mouseDragged` needs no change. The early return when the plot has no transform and the condition that `nearestPoint.nearestPointIndex` is non-negative both run before any clamping, so those paths behave as before.

A test should pin down several things. With no limits set, a move writes the raw converted value. With limits enabled, values above the maximum and below the minimum are stored as the bound, and values inside are untouched. With swap on, the clamp follows the data axis rather than the screen axis. Reversed arguments to `setMoveLimits` give the same interval as ordered ones. `copy` carries the limits and the enable flag over. The helpers can also be tested directly for NaN passing through unchanged.

@@ -8,6 +8,8 @@
  * the ChartView Panel using the mouse.
  * Using a mouse, you can select an individual point and move it, where the corresponding data in the dataset is change accordingly.
  * Use the buttonMask parameter to avoid conflict with the ZoomInOut operation.
+ * Use the move limits to keep the edited data values inside a valid range.
+ * @see com.altavia.chart3djava.MoveData#setMoveLimits(double xmin, double ymin, double xmax, double ymax)
  * @see com.altavia.chart3djava.MoveData#setHitTestThreshold(double nearvalue)
  ** 
  */   
@@ -24,6 +26,13 @@
 	protected NearestPointData nearestPoint = new NearestPointData();
 	protected double hitTestThreshold = 10;
 	protected boolean xYDatasetSwap = false;
+	// Optional limits for the new data values written by a move. They are in the data units of
+	// the plot's scale and are only applied when moveLimitsEnable is true.
+	protected boolean moveLimitsEnable = false;
+	protected double moveLimitXMin = -Double.MAX_VALUE;
+	protected double moveLimitXMax = Double.MAX_VALUE;
+	protected double moveLimitYMin = -Double.MAX_VALUE;
+	protected double moveLimitYMax = Double.MAX_VALUE;
 	
 	
 public int errorCheck(int nerror)  {
@@ -39,6 +48,11 @@
 		super.copy(source);
 		moveMode =  source.moveMode;
 		hitTestThreshold = source.hitTestThreshold;
+		moveLimitsEnable = source.moveLimitsEnable;
+		moveLimitXMin = source.moveLimitXMin;
+		moveLimitXMax = source.moveLimitXMax;
+		moveLimitYMin = source.moveLimitYMin;
+		moveLimitYMax = source.moveLimitYMax;
 
 	}
 	
@@ -231,11 +245,13 @@
 							// into the y data.
 							if(xYDatasetSwap)
 							{
-								selectedDataset.setXDataValue(nearestPoint.nearestPointIndex, endMousePhys.getY());
+							// The value written is passed through the x move limits, which are
+							// a no-op unless the limits are enabled.
+								selectedDataset.setXDataValue(nearestPoint.nearestPointIndex, clampXMoveValue(endMousePhys.getY()));
 								
 							 } else
 							{
-							     selectedDataset.setXDataValue(nearestPoint.nearestPointIndex, endMousePhys.getX());
+							     selectedDataset.setXDataValue(nearestPoint.nearestPointIndex, clampXMoveValue(endMousePhys.getX()));
 							}
 							 
 						}
@@ -247,11 +263,11 @@
 								// The y value is addressed by group and point so that group
 								// datasets change the right series.
 								selectedDataset.setYDataValue(nearestPoint.nearestGroupIndex, 
-								                                nearestPoint.nearestPointIndex, endMousePhys.getX());
+								                                nearestPoint.nearestPointIndex, clampYMoveValue(endMousePhys.getX()));
 							} else
 							{
 								selectedDataset.setYDataValue(nearestPoint.nearestGroupIndex, 
-								                                nearestPoint.nearestPointIndex, endMousePhys.getY());
+								                                nearestPoint.nearestPointIndex, clampYMoveValue(endMousePhys.getY()));
 							}
 							
 						}
@@ -399,6 +415,44 @@
 
 public int getMoveMode() { return(moveMode); }
 
+/** Keeps a new x data value inside the x move limits when the limits are enabled.
+ * A value that is not a number is returned unchanged.
+ @param value The x data value produced by the mouse position.
+ @return The value, moved to the nearest x limit if it lies outside the limits.
+ */
+protected double clampXMoveValue(double value)
+{
+	double result = value;
+	
+	if(moveLimitsEnable)
+	{
+		if(result < moveLimitXMin)
+			result = moveLimitXMin;
+		else if(result > moveLimitXMax)
+			result = moveLimitXMax;
+	}
+	return(result);
+}
+
+/** Keeps a new y data value inside the y move limits when the limits are enabled.
+ * A value that is not a number is returned unchanged.
+ @param value The y data value produced by the mouse position.
+ @return The value, moved to the nearest y limit if it lies outside the limits.
+ */
+protected double clampYMoveValue(double value)
+{
+	double result = value;
+	
+	if(moveLimitsEnable)
+	{
+		if(result < moveLimitYMin)
+			result = moveLimitYMin;
+		else if(result > moveLimitYMax)
+			result = moveLimitYMax;
+	}
+	return(result);
+}
+
 /** Define how close a screen coordinate point must be to a plot object in the x or y or both directions 
  * that is considered valid for performing an
  * editing or data cursor operation. For example, if you
@@ -409,6 +463,39 @@
 
 public double getHitTestThreshold() { return(hitTestThreshold); }
 
+/** Restrict the values that an interactive move can write into the dataset. The limits are in the
+ * data units of the plot's scale and apply to the dataset's x and y values, after any x/y dataset swap.
+ * A release position outside the limits stores the nearest limit instead. Calling this method also
+ * enables the limits. The order of each min/max pair does not matter.
+ @param xmin One end of the range allowed for x data values.
+ @param ymin One end of the range allowed for y data values.
+ @param xmax The other end of the range allowed for x data values.
+ @param ymax The other end of the range allowed for y data values.
+ */
+public void setMoveLimits(double xmin, double ymin, double xmax, double ymax)
+{
+	moveLimitXMin = Math.min(xmin, xmax);
+	moveLimitXMax = Math.max(xmin, xmax);
+	moveLimitYMin = Math.min(ymin, ymax);
+	moveLimitYMax = Math.max(ymin, ymax);
+	moveLimitsEnable = true;
+}
+
+/** Turns the move limits on or off without changing their values.
+ @param enable True if moved data values are kept inside the move limits, false otherwise.
+ */
+public void setMoveLimitsEnable(boolean enable) { moveLimitsEnable = enable; }
+
+public boolean getMoveLimitsEnable() { return(moveLimitsEnable); }
+
+public double getMoveLimitXMin() { return(moveLimitXMin); }
+
+public double getMoveLimitXMax() { return(moveLimitXMax); }
+
+public double getMoveLimitYMin() { return(moveLimitYMin); }
+
+public double getMoveLimitYMax() { return(moveLimitYMax); }
+
  /** Returns flag to exchange the x and y datasets.
   * @return dataswap This flag is true if you want to exchange the x and y datasets, false otherwise.	 	*/
 public boolean getXYDatasetSwap() { return(xYDatasetSwap); }
